ToastUtils will show a toast even when the message renders to nothing visible. This happens with an empty string, whitespace only, or markup like "<br>". The user sees an empty bubble, and any toast already on screen gets replaced. Such messages should be ignored and reported as not shown.

Today `show` passes the caller's text straight to `Html.fromHtml` and builds a toast from the result, whatever that result contains. A few things pass unchecked. An empty string, a string of spaces, or markup that renders to only a line break still gets a toast with no readable content. If that same text was shown last, the current toast is cancelled first. The method then returns `text.equals(lastText)`, which is always true at that point, so callers cannot tell that nothing useful was displayed. Some callers pass variable content, such as `show(text)` and `show(e.toString())`, so an empty message is a realistic input.

I want to test what the user would actually see, not the raw string. So I parse the HTML first, keep the result, and check whether its trimmed string is empty. A plain `text.trim().isEmpty()` check would miss "<br>" or "<b></b>". Those parse to a newline or to nothing, and they would still produce an empty bubble. The parsed `CharSequence` is then handed to `Toast.makeText`, so the HTML is parsed only once. The check comes before the cancel step. A blank request therefore leaves an existing toast on screen, and `lastText` is left alone, so a later repeat of the previous message still cancels as before. I return false in that case. This gives the boolean result a meaning, and no existing caller depends on the value.

The comment on the final return claims true for any text that reaches it. That stays correct, but it should mention the new early false, so I update it. Texts with visible content follow exactly the same path as now. Whitespace that `trim` does not strip, such as a non-breaking space produced by "&nbsp;", still gets a toast. I accept that.

Here are two examples. `show("")` currently builds and shows an empty toast and returns true. With the check it shows nothing and returns false. `show("<br>")` currently shows a bubble with one blank line. With the check it also returns false. `show("已保存")` still shows its toast and returns true. A test should cover these three inputs. It should also check that a blank call made between two identical calls does not change how the second identical call cancels the first.

@@ -41,12 +41,18 @@
     
     private static boolean show(final Context context, final String text, final View.OnClickListener listener, int gravity, int xOffset, int yOffset,
                                 final int showTime) {
+        // The text is parsed as HTML, so tags are rendered and a literal "<" has to be escaped.
+        CharSequence message = Html.fromHtml(text);
+        // A text that renders to nothing visible (empty, only whitespace, or only tags such as
+        // "<br>") would produce an empty toast bubble; it is ignored and the current toast stays.
+        if (message.toString().trim().length() == 0) {
+            return false;
+        }
         // 相同文本的 toast 正在显示时，先取消再显示新的
         if (toast != null && text.equals(lastText)) {
             toast.cancel();
         }
-        // The text is parsed as HTML, so tags are rendered and a literal "<" has to be escaped.
-        toast = Toast.makeText(context, Html.fromHtml(text), showTime);
+        toast = Toast.makeText(context, message, showTime);
         
         if (gravity != 0) {
         	toast.setGravity(gravity, xOffset, yOffset);
@@ -61,8 +67,8 @@
         else{
         	toast.show();
         }
-        // lastText was set to text a few steps earlier, so this yields true for any text that gets
-        // this far.
+        // Blank texts already returned false above; lastText was set to text a few steps earlier,
+        // so this yields true for any text that gets this far.
         return text.equals(lastText);
     }
 
